The result handler of the city picker dialog is one long method made of three back-to-back `if (aHttpFlag == …)` blocks. Each block has its own success check and its own nested parsing, so the three request flags are hard to tell apart and the method is hard to extend.

Each request flag's handling should read as a separate, clearly named unit, with one obvious place that routes a flag to its handler. What the dialog does for every flag should stay exactly as it is today: the toasts, the filled lists, the casts and any exceptions they can throw.

Today `onHttpResult` checks `aHttpFlag` three times in a row, once each for `DATA_CITY_INFO`, `DATA_SHOP_CITY` and `DATA_SHOP_CITY_LV`. Each block checks `aResultErr.isCODE_200()` on its own. Only the first block has an else branch that calls `showToast(aResultErr.getMsg())`. The first block also decodes a JSON body with Gson and walks three levels of `info.getList().get(0).get_child()…` to fill `provAddressList`, `cityAddressList` and `counAddressList`. The other two blocks only cast the result, and the last one runs an empty loop over `mCity.getBody().getList()`.

The flags are distinct constants (1, 21 and 22), so at most one block ever runs. The sequence of independent `if` statements hides that: a reader has to check every condition to confirm the branches are exclusive. The nested parsing then pushes the shop-city handling far down the method. The control flow is really a dispatch on the flag, and the code should look like one.

My plan is to turn the body of `onHttpResult` into a `switch (aHttpFlag)`. Each case calls a private handler: `onCityListResult`, `onShopCityResult` and `onShopCityLvResult`, each taking the `HttpResultBeanBase`. The constants are `private static final int` with literal values, so they are valid case labels. A `switch` with `case` labels at the switch's own indentation and a trailing `default: break;` already appears in `onClick`. Reusing that shape keeps the file consistent.

I considered a smaller variant. It would hoist a single `isCODE_200()` check to the top of `onHttpResult`, toast only for `DATA_CITY_INFO`, and return early. I rejected it because it changes which flags touch `aResultErr` at all. Today an unknown flag never calls `isCODE_200()`. With a hoisted check, every flag would, and a null or unusual result for some unrelated flag could start failing where it silently passes now. Keeping the success check inside each handler keeps the per-flag behaviour identical.

I also considered pulling the repeated `info.getList().get(0)` chains into locals. That needs the element types of the province and city lists, and this class never names them. Guessing at those types would be worse than leaving the index chains as they are, so the city-list handler keeps them verbatim.

Inside `onCityListResult`, I invert the success check into an early return. On a non-200 result it shows the toast with `aResultErr.getMsg()` and returns. Otherwise it casts to `AppCityStringRun.AppCityStringbean`, decodes `bean.getBody()` with a `Gson` into `AppCityListRun.AppCityListBean`, and runs the same three loops. The null-province skip stays. The `get(0)` calls still throw when the province list or the first province's city list is empty, exactly as before. The early return removes one nesting level without moving any statement before or after another.

`onShopCityResult` keeps the unused cast to `FiveSaiQuInfotRun.FiveSaiQuInfoBean` under the success check, together with its comment about `ClassCastException` under flag 21. Dropping the cast would look tidier, but it would silence an exception that a wrong result type raises today. That would be a behaviour change, not a refactor.

`onShopCityLvResult` keeps both the cast and the empty loop for the same reason. The loop condition dereferences `getBody()` and `getList()` on every pass, so a missing body still fails the way it does now. I'll keep the existing comment about flag 22 next to the cast.

Comments elsewhere would become wrong if left alone. The class header says that "In onHttpResult() the DATA_CITY_INFO branch fills the three list fields…". The field comment says the lists are "filled only by the DATA_CITY_INFO branch". After the change there are no branches in `onHttpResult`, only cases that delegate. So I'll reword the header to describe the dispatch and the per-flag handlers. The field comment will name `onCityListResult` as the only writer. The comment on `onCityInfo` will also point at `onShopCityResult`, since that is where its result now lands. The handlers go directly after `onCityInfo` at the end of the class, next to the request they answer.

Two examples show that behaviour is unchanged. First, take flag 1 with a successful result whose decoded list holds a province named "A" and a province whose name is null. If the first province has two cities and its first city has one entry, the old code adds "A" to `provAddressList`, two city names to `cityAddressList` and one ktv name to `counAddressList`. The new `onCityListResult` runs the same loops over the same expressions and produces the same three lists. Second, take flag 21 with a non-200 result. The old code enters the second `if`, fails the inner check and does nothing, with no toast. The new code reaches `case DATA_SHOP_CITY`, calls `onShopCityResult`, fails the same check and does nothing. For a flag such as 99, the old code skips all three `if`s, and the new code hits `default` and breaks.

Nothing outside the class changes. Every method that other code might rely on keeps its signature: `onHttpResult`, `onCityInfo` and `onClick`. The new handlers are private. The imports stay the same because `Gson`, `AppCityStringRun`, `AppCityListRun`, `FiveSaiQuInfotRun` and `KtvCityPositionListRun` are all still referenced. No request parameter, flag value or result payload changes, so the server exchange is untouched.

A test should pin down each flag against its handler. A successful `DATA_CITY_INFO` result fills the three lists from the first province and skips null province names. A failing `DATA_CITY_INFO` result toasts the message and leaves the lists untouched. A failing `DATA_SHOP_CITY` or `DATA_SHOP_CITY_LV` result shows no toast. A wrong result type under flag 21 or 22 still throws `ClassCastException`. An unknown flag does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-sized window holding a CityPicker1 and a confirm button that finishes with
  * RESULT_OK and no extras. control() sizes the window, and InitView() binds the picker and the
- * button. onCityInfo() sends a FiveSaiQuInfotRun("5") request under DATA_SHOP_CITY. In
- * onHttpResult() the DATA_CITY_INFO branch fills the three list fields from the first province,
- * the DATA_SHOP_CITY branch casts the result to FiveSaiQuInfoBean, and the DATA_SHOP_CITY_LV
- * branch casts it to KtvCityPositionListBean; none of the three passes data to the picker.
+ * button. onCityInfo() sends a FiveSaiQuInfotRun("5") request under DATA_SHOP_CITY.
+ * onHttpResult() dispatches each flag to its own handler: DATA_CITY_INFO fills the three list
+ * fields from the first province, DATA_SHOP_CITY casts the result to FiveSaiQuInfoBean, and
+ * DATA_SHOP_CITY_LV casts it to KtvCityPositionListBean; none of the three passes data to the
+ * picker.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -35,7 +36,8 @@
 	private CityPicker1 cityPicker1;
 	private TextView tv_scroll_sure;
 	/**
-	 * These three lists are filled only by the DATA_CITY_INFO branch and are never cleared.
+	 * These three lists are filled only by onCityListResult() for a DATA_CITY_INFO result and
+	 * are never cleared.
 	 */
 	private ArrayList<String> provAddressList = new ArrayList<String>();
 	private ArrayList<String> cityAddressList = new ArrayList<String>();
@@ -107,60 +109,79 @@
 
 	@Override
 	protected void onHttpResult(int aHttpFlag, HttpResultBeanBase aResultErr) {
-		if (aHttpFlag == DATA_CITY_INFO) {
-            if (aResultErr.isCODE_200()) {
-                // The body is a JSON string, so Gson decodes it again into AppCityListBean.
-                AppCityStringRun.AppCityStringbean bean = (AppCityStringRun.AppCityStringbean) aResultErr;
-                String str = bean.getBody();
-                Gson gson = new Gson();
-                AppCityListRun.AppCityListBean info = gson.fromJson(str, AppCityListRun.AppCityListBean.class);
-                for (int i = 0; i < info.getList().size(); i++) {
-                    // Provinces whose name is null are skipped.
-                    if (info.getList().get(i).getProvince() != null) {
-                        provAddressList.add(info.getList().get(i).getProvince());
-                    }
-                }
-                // Only the first province's cities and its first city's entries are collected.
-                // get(0) throws if either list is empty.
-                for(int i=0;i<info.getList().get(0).get_child().size();i++){
-                	cityAddressList.add(info.getList().get(0).get_child().get(i).getCity());
-                }
-                for(int i = 0; i < info.getList().get(0).get_child().get(0).get_child().size(); i++){
-                	counAddressList.add(info.getList().get(0).get_child().get(0).get_child().get(i).getKtv_name());
-                }
-            } else {
-                // On failure the server message is shown as a toast and the lists are left as they
-                // were.
-                showToast(aResultErr.getMsg());
-            }
-        }
-        if (aHttpFlag == DATA_SHOP_CITY) {
-            if (aResultErr.isCODE_200()) {
-            	// The result is only cast, and nothing reads the bean. A different result type
-            	// under flag 21 would throw ClassCastException.
-            	FiveSaiQuInfotRun.FiveSaiQuInfoBean bean = (FiveSaiQuInfotRun.FiveSaiQuInfoBean) aResultErr;
-            }
-        }
-        if (aHttpFlag == DATA_SHOP_CITY_LV) {
-            if (aResultErr.isCODE_200()) {
-                // This cast also throws ClassCastException if another result type arrives under
-                // flag 22.
-                KtvCityPositionListRun.KtvCityPositionListBean mCity = (KtvCityPositionListRun.KtvCityPositionListBean) aResultErr;
-                for (int i = 0; i < mCity.getBody().getList().size(); i++) {
-
-                }
-
-            }
-        }
-
+		switch (aHttpFlag) {
+		case DATA_CITY_INFO:
+			onCityListResult(aResultErr);
+			break;
+		case DATA_SHOP_CITY:
+			onShopCityResult(aResultErr);
+			break;
+		case DATA_SHOP_CITY_LV:
+			onShopCityLvResult(aResultErr);
+			break;
+		default:
+			break;
+		}
 	}
 
 
 	@Override
 	public void onCityInfo() {
         // The request is sent with the string "5" and its result is dispatched under
-        // DATA_SHOP_CITY.
+        // DATA_SHOP_CITY to onShopCityResult().
         quickHttpRequest(DATA_SHOP_CITY, new FiveSaiQuInfotRun("5"));
+	}
+
+	/**
+	 * Handles a DATA_CITY_INFO result. On failure the server message is shown as a toast and the
+	 * lists are left as they were.
+	 */
+	private void onCityListResult(HttpResultBeanBase aResultErr) {
+		if (!aResultErr.isCODE_200()) {
+			showToast(aResultErr.getMsg());
+			return;
+		}
+		// The body is a JSON string, so Gson decodes it again into AppCityListBean.
+		AppCityStringRun.AppCityStringbean bean = (AppCityStringRun.AppCityStringbean) aResultErr;
+		Gson gson = new Gson();
+		AppCityListRun.AppCityListBean info = gson.fromJson(bean.getBody(), AppCityListRun.AppCityListBean.class);
+		for (int i = 0; i < info.getList().size(); i++) {
+			// Provinces whose name is null are skipped.
+			if (info.getList().get(i).getProvince() != null) {
+				provAddressList.add(info.getList().get(i).getProvince());
+			}
+		}
+		// Only the first province's cities and its first city's entries are collected.
+		// get(0) throws if either list is empty.
+		for (int i = 0; i < info.getList().get(0).get_child().size(); i++) {
+			cityAddressList.add(info.getList().get(0).get_child().get(i).getCity());
+		}
+		for (int i = 0; i < info.getList().get(0).get_child().get(0).get_child().size(); i++) {
+			counAddressList.add(info.getList().get(0).get_child().get(0).get_child().get(i).getKtv_name());
+		}
+	}
+
+	/**
+	 * Handles a DATA_SHOP_CITY result. The result is only cast, and nothing reads the bean. A
+	 * different result type under flag 21 would throw ClassCastException.
+	 */
+	private void onShopCityResult(HttpResultBeanBase aResultErr) {
+		if (aResultErr.isCODE_200()) {
+			FiveSaiQuInfotRun.FiveSaiQuInfoBean bean = (FiveSaiQuInfotRun.FiveSaiQuInfoBean) aResultErr;
+		}
+	}
+
+	/**
+	 * Handles a DATA_SHOP_CITY_LV result. This cast also throws ClassCastException if another
+	 * result type arrives under flag 22.
+	 */
+	private void onShopCityLvResult(HttpResultBeanBase aResultErr) {
+		if (aResultErr.isCODE_200()) {
+			KtvCityPositionListRun.KtvCityPositionListBean mCity = (KtvCityPositionListRun.KtvCityPositionListBean) aResultErr;
+			for (int i = 0; i < mCity.getBody().getList().size(); i++) {
+
+			}
+		}
 	}
 
 
